Ticking a friend in the contacts list does far more work than it should. Every tap on a row makes the whole visible list bind again, so each row on screen asks for its icon again and has its texts set again, although only one checkbox has changed. People tick many friends in a row here, so this is the busiest path on the screen. A tap should cost only what the tapped row needs, and binding a row should not set text it already shows. What the user sees, and which friends count as checked, must stay the same.

The busy path on this screen is the tap. onPullItemClick flips item.checked and then calls notifyDataSetChanged, and the comment beside it says this is there so that getView redraws the checkbox from the flag. It gives the right picture, but it answers a change to one checkbox by telling the list that all of its data may have changed.

The price is paid in getView. Each bind calls mImageFetcher.loadImage for the row's icon when a fetcher is present, with R.drawable.head_small passed alongside, and then sets both the reason and the nickname without checking what the views already hold. None of that depends on item.checked. How costly loadImage is for an icon fetched moments ago depends on the fetcher, which still has to be checked, but it is probably at least a lookup and a fresh drawable for every visible row, and possibly a flash of the default head.

The text calls matter too. A TextView given text normally drops its layout and may request a new one, even when the characters are identical. In a list, a recycled row that has requested layout has to be measured again. The reason line is the likeliest to repeat, because every user whose weibovReason is null gets the same empty string, so a scroll through such users keeps replacing an empty text with an empty text.

For the tap, the handler already receives what it needs: the row's view and the user at that position. The row's tag is its ViewHolder, and the holder has item_check. So I can flip the flag and set that single checkbox directly. The flag remains on the shared POUser, so a row that scrolls away and returns is still drawn from the model, and nothing about which friends are checked moves into the view.

The danger in touching a view directly is touching the wrong one. If the data has changed but the list has not laid out again yet, the tapped view may still show an earlier user while getItem(position) returns a different one. I therefore let the holder remember the user it was last bound to, in a user field, and redrawChecked only acts when that is the very same object as the item just toggled. Otherwise it returns false and draws nothing.

When it returns false, or when the view is null or carries some other tag, the handler falls back to notifyDataSetChanged. That keeps today's behaviour for every case the short route cannot vouch for, so the worst outcome is the present cost and not a wrong tick. I compare by identity and not by some id because the flag itself lives on the object: two separate objects for the same person would have separate flags, and drawing one from the other would be wrong.

Another way would be to keep notifyDataSetChanged and have getView skip everything, icon included, when the holder already shows the same user. I decide against skipping the icon. A load that failed or was cancelled may rely on a later bind to be tried again, and a remembered user says nothing about whether the picture ever arrived. Leaving loadImage on every real bind keeps that chance, while the tap no longer causes a bind at all in the normal case. That removes the waste without guessing about the fetcher.

For the texts the comparison is safe, because the view can be asked what it holds. A small helper, setTextIfChanged, compares view.getText() with the wanted text through TextUtils.equals and calls setText only on a difference. Asking the view is better than storing the last strings in the holder, since there is no second copy to fall out of step. The comparison itself is a short walk over a nickname or a reason, which is small next to rebuilding a text layout.

Null needs care. Today a null weibovReason is turned into an empty string so that a recycled row does not keep the previous user's reason. The helper does the same replacement before it compares, so a row going from a filled reason to null is still cleared. A null nickname goes through the same path; TextView shows null as empty text anyway, so that row looks the same as now.

Take a screen with eight visible rows and a tap on an unchecked user with nickname "Ann" and a null reason. Under the present lines item.checked becomes true and the list is told to refresh, so the eight rows probably all bind again: eight loadImage calls and sixteen setText calls, to change one tick. Under the new lines item.checked becomes true, the holder's user is that same object, and item_check.setChecked(true) is the only view call. A second tap sets the flag and the checkbox back to false in the same way.

Now take scrolling, where Ann's row is reused for "Bob", whose reason is also null. At present the row receives setText("") and setText("Bob"). With the new lines the reason view already holds an empty text and is left alone, while the nickname differs and is set. If the next user has the reason "Singer", the texts differ and it is set, and a later user with a null reason clears it again.

A test should pin down that a tap on a bound row flips both the flag and that row's checkbox without any getView call, that two taps return to the start, and that a tap whose view has no matching holder still refreshes the list. It should also recycle a row from a user with a reason to one without and find the reason empty. The opening comment of the file describes the tap as redrawn by getView alone, so it has to say that the tapped row is now updated in place.

@@ -1,7 +1,8 @@
 /*
  * An activity that hosts one paged list fragment of friends found through the user's phone
- * contacts. Tapping a row flips that user's checked flag in the loaded list (mObjects), and
- * getView draws the checkbox from that flag. Tapping the right title button sends all checked
+ * contacts. Tapping a row flips that user's checked flag in the loaded list (mObjects) and
+ * redraws the checkbox of that row alone; getView draws the checkbox from the same flag whenever
+ * a row is bound. Tapping the right title button sends all checked
  * users' suids in one SnsAPI.follow call on a background task, then calls onBackPressed.
  * onBackPressed chooses the next screen from the current user's otherLoginMethod and the static
  * CheckPhoneActivity.type.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,8 @@
 			public ImageView icon;
 			public TextView nickname;
 			public TextView name;
+			/** The user this row was last bound to, or null before the first bind. */
+			public POUser user;
 
 			public ViewHolder(View convertView) {
 
@@ -118,6 +122,39 @@
 				icon = (ImageView) convertView.findViewById(R.id.icon);
 				nickname = (TextView) convertView.findViewById(R.id.nickname);
 				name = (TextView) convertView.findViewById(R.id.summary);
+			}
+
+			/**
+			 * Makes this the row of the given user and draws the nickname and the reason.
+			 */
+			public void bindText(POUser item) {
+				user = item;
+				setTextIfChanged(nickname, item.nickname);
+				setTextIfChanged(name, item.weibovReason);
+			}
+
+			/**
+			 * Redraws only the checkbox, provided this row shows the given user.
+			 *
+			 * @return false when the row shows another user and nothing was drawn
+			 */
+			public boolean redrawChecked(POUser item) {
+				if (user != item) {
+					return false;
+				}
+				item_check.setChecked(item.checked);
+				return true;
+			}
+
+			/**
+			 * Setting a text makes the row lay out again even when the characters are the same,
+			 * so a text that is already shown is left alone. Null is shown as an empty string.
+			 */
+			private static void setTextIfChanged(TextView view, CharSequence text) {
+				CharSequence wanted = null == text ? "" : text;
+				if (!TextUtils.equals(view.getText(), wanted)) {
+					view.setText(wanted);
+				}
 			}
 
 		}
@@ -140,13 +177,8 @@
 						R.drawable.head_small);
 			}
 			// A null reason is shown as an empty string so a recycled row does not keep the
-			// previous user's text.
-			if (null == item.weibovReason) {
-				holder.name.setText("");
-			} else {
-				holder.name.setText(item.weibovReason);
-			}
-			holder.nickname.setText(item.nickname);
+			// previous user's text. Texts the row already shows are not set again.
+			holder.bindText(item);
 			if (!item.sinaV) {
 				// INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned.
 				holder.icon_sina_v.setVisibility(View.INVISIBLE);
@@ -217,10 +249,16 @@
 		protected void onPullItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			final POUser item = getItem(position);
-			// The flag lives on the shared POUser object. notifyDataSetChanged makes getView
-			// redraw the checkbox from it.
+			// The flag lives on the shared POUser object, so every later bind draws it correctly.
 			item.checked = !item.checked;
-			notifyDataSetChanged();
+			// Only the tapped row looks different now, so its checkbox is redrawn in place.
+			// Rebinding the list would request the icon of every visible row again.
+			Object tag = null == view ? null : view.getTag();
+			if (!(tag instanceof ViewHolder)
+					|| !((ViewHolder) tag).redrawChecked(item)) {
+				// The view is not the current row of this user, so let getView redraw them all.
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
